When the certificate pinner is built, its certificate is held in a mutable nullable variable that starts as null, is filled in later and is then checked separately. Make that step simpler to follow, with every outcome unchanged, including no pinner when the certificate is missing or invalid.

The present code declares `asset` as a `var` of type `Certificate?`, sets it to null, assigns it inside the `try`, and lets both catch blocks fall through with only a comment in them. The result for a failure is therefore decided in two places: the initial null at the top and the `if (asset == null) return null` further down. A reader has to connect them to see that an empty catch means no pinning, and a comment exists mainly to explain that link. The name does not help either, since `asset` holds a parsed certificate, while `assetName` just above names the actual asset.

Kotlin's `try` is an expression, so the value can be bound once to a `val` named `certificate`. Each catch then yields null explicitly next to its own comment, and a trailing `?: return null` leaves the method, the same idiom that `assetName` already uses. I considered putting `return null` in each catch, but `generateCertificate` is a Java call with no nullness guarantee. Today a null from it also ends in a null return, and with returns only in the catches it would reach `CertificatePinner.pin` instead. The single elvis keeps that case covered.

Take an asset name whose file does not exist: `open` throws an `IOException`, today `asset` stays null and the check returns null; afterwards the `try` evaluates to null and the elvis returns null. With a readable, valid PEM, both forms pass the same certificate to `CertificatePinner.pin` and go on to build the pinner. Anything other than the two caught exception types still propagates, and the stream is still closed by `use`.

With the type inferred, nothing in this step spells out `Certificate` any more, so its import goes too. A test should pin down three cases: a missing asset and malformed content each give null, and a valid certificate gives a non-null pinner.

@@ -9,7 +9,6 @@
 import com.ixtatia.basic.BasicConfiguration
 import com.ixtatia.basic.utils.ContextUtil
 import java.io.IOException
-import java.security.cert.Certificate
 import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
 import java.util.concurrent.TimeUnit
@@ -39,21 +38,21 @@
         // pinning.
         val assetName = getCertNameByType() ?: return null
 
-        var asset: Certificate? = null
-        try {
-            asset = ContextUtil.context.assets.open(assetName).use {
+        // A parse failure and a missing asset both evaluate to null, so the method returns no
+        // pinner instead of throwing.
+        val certificate = try {
+            ContextUtil.context.assets.open(assetName).use {
                 cf.generateCertificate(it)
             }
         } catch (e: CertificateException) {
             // Invalid certificate: no pinning
+            null
         } catch (e: IOException) {
             // Missing certificate asset: no pinning
-        }
-        // A parse failure and a missing asset both leave asset null, so the method returns no
-        // pinner instead of throwing.
-        if (asset == null) return null
+            null
+        } ?: return null
 
-        val certificatePin = CertificatePinner.pin(asset)
+        val certificatePin = CertificatePinner.pin(certificate)
 
         // The pin applies only to the host pattern taken from the configured base URL.
         return CertificatePinner.Builder()
